The spread screen shows the two facing pages around the page the user picked, but both thumbnails look identical. The user cannot tell which of the two they actually selected, and for an even page the selected one is on the right rather than the left. The page that was not selected should be visibly muted so the selected page stands out. Tapping either page should keep working as it does now.

In onViewCreated the spread is worked out from mSelectedPosition. In a single-spread layout, or when the position is odd, mPositionLeft equals the selected page and mPositionRight is the next one. For an even position, mPositionLeft is the page before it and the selected page is mPositionRight. The three thumbnails are then loaded through Glide, with the right one skipped in single-spread layouts. Nothing afterwards separates the selected page from its partner. Both ImageViews render at full opacity, so the user loses the one piece of context that brought them here.

I will dim the partner page rather than decorate the selected one. A frame or badge would need new drawables or layout changes, and this fragment only holds references to the existing views. Setting alpha on the unselected view is a plain View property, needs no resources, and does not interfere with the Glide placeholder or the loaded bitmap. The selected page keeps its default full opacity. The factor lives in a private constant so it can be tuned in one spot.

The logic goes into a small private helper, markSelectedPage, called once at the end of onViewCreated after the loads. It compares mSelectedPosition with the two computed positions and dims whichever view does not match. In single-spread layouts it returns early. There the right view is already GONE and the left view is the selected page, so nothing needs muting. Because the fragment is retained, onViewCreated runs again on every new view after a configuration change. Each run works on freshly inflated views and recomputes the positions, so the marking is always correct and never stacks. The click handling in onImageClicked is untouched, so a dimmed page can still be tapped and reports its own index as before.

Some worked values. With a double spread and selected 4, the current lines give left 3 and right 4, both fully opaque. With the helper, left (page 3) drops to 0.5 alpha and right (page 4) stays at 1. With selected 5, left is 5 and right is 6, and now the right view is dimmed instead. With selected 0 in a double spread, left is -1 and right is 0, so the left view is dimmed. That happens to mute the odd out-of-range thumbnail too. In a single-spread layout with selected 7, only the centred left view showing page 7 is visible, and its alpha stays untouched.

A test should pin the even and odd cases in a double-spread layout by asserting the alpha of leftImageView and rightImageView after the view is created. It should also check that a single-spread magazine leaves the left view at full opacity. Since the positions can only match one side, the else-if never dims both views at once.

@@ -41,6 +41,9 @@
     public static final String KEY_MAGAZINE_MOBILE_FULL = "key_magazine_mobile_full";
     public static final String KEY_SELECTED_POSITION = "key_selected_position";
     public static final String KEY_DIRECTION_FROM = "key_direction_from";
+
+    // Opacity of the spread page that was not selected, so the selected one stands out.
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5f;
 
     @BindView(R.id.header)
     ImageView headerImageView;
@@ -162,6 +165,22 @@
         mGlide.load(UrlParserUtils.thumbnailUrlParser(magazine.getId(), mPositionLeft, lastModified)).placeholder(R.drawable.placeholder).into(leftImageView);
         if (!layoutType.equals(JaltetixConsts.SINGLE_SPREAD)) {
             mGlide.load(UrlParserUtils.thumbnailUrlParser(magazine.getId(), mPositionRight, lastModified)).placeholder(R.drawable.placeholder).into(rightImageView);
+        }
+        markSelectedPage(layoutType);
+    }
+
+    /**
+     * Dims the page of the spread that was not selected so the user can tell which one they came
+     * from. Single-spread layouts show only the selected page, so nothing is dimmed there.
+     */
+    private void markSelectedPage(String layoutType) {
+        if (layoutType.equals(JaltetixConsts.SINGLE_SPREAD)) {
+            return;
+        }
+        if (mSelectedPosition == mPositionLeft) {
+            rightImageView.setAlpha(UNSELECTED_PAGE_ALPHA);
+        } else if (mSelectedPosition == mPositionRight) {
+            leftImageView.setAlpha(UNSELECTED_PAGE_ALPHA);
         }
     }
 
